The spirit bull always drops raw beef, even when it dies while on fire. It can burn, because it is not fire-immune, and it looks and drops like a cow, but a cow killed while burning gives cooked beef. Players who kill it with fire, lava or a Fire Aspect weapon therefore get raw meat from a mob that burned to death, which looks like a mistake. A bull that dies while burning should drop cooked beef. Deaths without fire should still drop raw beef, and how many pieces drop should not change.

The drop logic sits in the override of func_146068_u inside EntityspiritBull. Today it builds an ItemStack of Items.field_151082_bd with a count of one, then reads the item straight back out with func_77973_b. The comment above that line says the result is just that vanilla item. So every kill hands the same item to whatever turns it into dropped stacks, whatever state the bull was in when it died.

The bull's constructor sets field_70178_ae to false, which means the entity is not immune to fire. It can be set alight by lava, by fire blocks, by a burning arrow or by a Fire Aspect sword, and it can die in that state. It uses the cow model, it is sized 0.9 by 1.4 in the constructor, and it drops beef, so players will judge its drops against a cow's. A vanilla cow that dies burning gives cooked beef. The bull gives raw beef no matter what. That is a real gap between how the mob presents itself and what it does, and the cause is plain: the drop method never looks at whether the entity is burning.

The fix belongs in the drop method and nowhere else. It should ask whether the entity is burning when the item is chosen, through func_70027_ad, which is inherited from the base entity class. If it is burning, the method returns the cooked beef item, Items.field_151083_be. If not, it returns the raw beef it returns today. Both items come from the same Items class the method already uses, so no new import is needed.

I want the item to be chosen at the moment of death, not stored earlier. The inherited drop path probably calls func_146068_u during the death handling, while the fire timer is still running. The burning check then reflects how the bull actually died. A bull that was on fire a few seconds ago but has since been put out by water and then killed by a sword gives raw beef. That is also how a burning cow behaves, and it is what a player would expect.

I considered overriding the broader drop routine and handling counts myself, the way a cow's full drop list also includes leather. That would change drop counts and add a new item, and neither of those is a bug. The task is narrow: the wrong item is chosen while the bull burns. Swapping the item inside func_146068_u keeps the rest of the drop machinery untouched. The number of pieces is probably still worked out by the inherited code from the random roll and the looting level, so a Looting III kill still yields the same spread of counts, now cooked instead of raw.

I also considered keeping the ItemStack wrapper and choosing the item inside it. The wrapper serves no purpose. It builds a stack only to throw it away and return its item, and the existing comment says exactly that. With a branch in the expression it would only get harder to read. Returning the chosen Item directly is clearer and gives the same result for the raw case. The ItemStack import stays as it is. Nothing else in the class needs to change for the import to stay valid, and removing it is not part of this task.

The comment above the return has to change. It currently says the method wraps a vanilla item in a one-count stack and that the result is that item. After the change that is no longer true. The new comment states the rule: cooked beef when the bull dies on fire, raw beef otherwise, both vanilla items.

Two examples make the difference concrete. First, a player hits a bull with a Fire Aspect sword and it dies while still burning. Under the present lines, func_146068_u returns Items.field_151082_bd, so whatever pieces drop are raw beef. Under the new lines, func_70027_ad reports true, so the method returns Items.field_151083_be, and the same number of pieces drop as cooked beef. Second, a player kills a bull with a plain sword in a dark part of the spiritus biome. The entity is not burning, so under both the present and the new lines the method returns raw beef. That path is unchanged.

There are some edge cases to think about. A bull that walks into lava is burning and also taking lava damage. If it dies there, the drops are cooked, though they may well burn up in the lava before anyone picks them up, just as a cow's would. A bull killed in water is never burning at death, because water puts out the fire, so it gives raw beef. The bull cannot spawn already on fire, so the burning state only comes from something that happened during its life. The method takes no arguments and reads only the entity's own state, so there is no input that could make it fail.

Nothing outside the class depends on this method. No other file refers to the bull class or its drop override. The entity registration in the constructor, the spawn entry added in init and the renderer registered in preInit are all unaffected. The entity id, the tracker settings and the egg colours stay exactly as they are, so saved worlds and servers see the same entity.

A test should pin down both branches. One case sets the bull on fire before killing it and checks that every dropped stack holds cooked beef. Another kills an unburnt bull and checks for raw beef. A third should put out a burning bull with water, then kill it, to confirm it gives raw beef. That shows the check reads the state at death and not some earlier state. Drop counts under a given looting level should match what the bull gives today, since the change only swaps which item is chosen.

I am keeping the attribute values, AI tasks, sounds and spawn settings as they are. They have nothing to do with which item falls when the bull dies, and touching them would blur a fix that is really one line of logic and its comment.

@@ -95,9 +95,12 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// Wraps a vanilla item from Items in a one-count stack only to read it back, so the
-			// result is that item itself.
-			return (new ItemStack(Items.field_151082_bd, 1)).func_77973_b();
+			// A bull that dies while on fire gives cooked beef, the same as a burning cow; any other
+			// death gives raw beef. Both are vanilla items from Items, and the check reads the
+			// burning state at the moment the drop is chosen.
+			if (this.func_70027_ad())
+				return Items.field_151083_be;
+			return Items.field_151082_bd;
 		}
 
 		@Override
